A solid layer can only be painted in the color stored in its composition. An app that wants to recolor a solid at runtime, for example to match a theme, has only a color filter, and that does nothing for a solid authored as fully transparent, because such a layer is never drawn.

Let callers give a solid layer a replacement color, go back to the composition's color later, and read which color is in use. The replacement's own alpha should count in place of the authored alpha, and each change should request a redraw. Layers without a replacement must look exactly as today.

The color of a solid enters this class in two ways today. The constructor copies `solidLayer.getSolidColor()` into `paint`, and `draw` asks `layer.getSolidColor()` again on each call, only to take its alpha. Both lead to the composition, so there is no supported point at which an app can say that this solid should be some other color.

The nearest existing tool is the color filter that the class comment mentions. A filter changes color that is about to be painted, so it cannot help when nothing is painted. `draw` returns as soon as the color's alpha is 0, which makes a transparent solid, a natural placeholder for a background to be filled in at runtime, impossible to bring to life. A filter is also a roundabout way to ask for one plain color.

Writing straight to the public `paint` field is not a real answer either. It would change the red, green and blue channels, but `draw` would still take its alpha from the composition's color. A caller who paints a translucent red over an opaque authored solid would get an opaque red, and a transparent solid would still be skipped. The two uses of the color have to agree, so the replacement needs to be something the layer itself knows about.

I therefore keep a nullable `colorOverride` and resolve the color in one method, `getEffectiveColor`. It returns the override when there is one and `layer.getSolidColor()` otherwise. `draw` takes its alpha from that method, and the paint gets its color from the same method whenever the override is set or cleared. I prefer a nullable `Integer` to a reserved color value meaning "none", because every int is a legitimate color here, including 0, which is transparent black.

Another route would be a new property handled through a value callback, as the color filter is. That suits values that vary with animation progress, but it needs a property key agreed outside this class, and the need here is a color that stays put until somebody changes it. A setter and a clearing method cover that with far less machinery, and a callback could still be built on top of them later.

For the paint, I update its color when the override changes instead of on every frame. The constructor already gives it the composition's color, so a layer that never receives an override goes through the same paint setup as now. `setColor` also overwrites the paint's alpha, but that is harmless: `draw` computes the opacity and calls `setAlpha` with it after any such change, so the value left by `setColor` does not survive to the next painted frame.

Take an authored color of 0x00000000, a parent alpha of 255 and an animated opacity of 100. Under the present lines `alpha` is 0 and `draw` returns at once, whatever the caller does. With an override of 0xFFFF0000, `alpha` becomes 255, the early return is not taken, and the opacity works out as 1 × 1 × 255, which is 255: a fully opaque red. Clearing the override brings back an alpha of 0, and the layer is skipped again.

Now take an authored color of 0xFF336699 with a parent alpha of 255 and an animated opacity of 50. That gives 127 today, as the comment in `draw` explains, and it still gives 127 with no override. With an override of 0x81FF0000 the color alpha is 129, so the product is about 64.5 and truncates to 64. The override's alpha replaces the authored one; it is not multiplied with it. I choose that because multiplying would make the transparent placeholder unusable again, and because a caller who passes a color with an alpha expects that alpha. The parent alpha and the opacity animation still apply, so fades in the composition keep working. An override with alpha 0 simply hides the solid.

A new color also has to show up when the animation is paused, since no progress update comes along then to trigger drawing. For that reason the layer keeps the `LottieDrawable` it is constructed with and calls `invalidateSelf` after each real change. Setting the same color again returns early, so a caller that sets it on every frame does not keep asking for redraws, and clearing when nothing is set is likewise a no-op. The equality check compares an `Integer` with an `int`, which unboxes and compares values, so it does not fall into the trap of comparing references. Like other drawable state, these methods are meant for the main thread, and I say so in their documentation.

The public getter earns its place beyond the internal use: a caller that wants to fade from the current color to another one needs to know where it starts. Geometry is not involved, so the bounds calculation needs nothing. The class comment should mention the override, because it otherwise describes the layer as always using the solid color of the composition.

A test should pin down four things. Without an override, the paint color and alpha for the 0xFF336699 example match today's values. With a transparent authored color and an opaque override, a path is drawn with the override's color, and after clearing it nothing is drawn. A translucent override yields the 64 worked out above. Finally, a redraw is requested once when a color is set, not again when the same color is repeated, and once more when it is cleared.

@@ -2,7 +2,8 @@
  * Draws a Lottie solid layer as a filled quadrilateral in the layer's solid color and size,
  * transformed by the parent matrix. Opacity combines the parent alpha, the color's own alpha and
  * the opacity animation read from scaleX. A color-filter value callback swaps in an animated
- * ColorFilter.
+ * ColorFilter. A color override set at runtime stands in for the layer's solid color, including
+ * that color's alpha, until it is cleared.
  */
 package defaultpackage;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -25,27 +27,38 @@
   public final Path path = new Path();
   public final Layer layer;
 
+  // Kept so that a color change can request a redraw while the animation is paused.
+  private final LottieDrawable lottieDrawable;
+
+  // Null while the color from the composition is in use. Every int is a valid color, so no
+  // color value could stand for "not set".
+  @Nullable
+  private Integer colorOverride;
+
   @Nullable
   public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
   public LottieSolidLayer(LottieDrawable lottieDrawable, Layer solidLayer) {
     super(lottieDrawable, solidLayer);
     this.layer = solidLayer;
+    this.lottieDrawable = lottieDrawable;
     // Starts transparent; draw sets the real alpha on each frame.
     paint.setAlpha(0);
     paint.setStyle(Paint.Style.FILL);
+    // The composition's color; applyColor updates it when an override is set or cleared.
     paint.setColor(solidLayer.getSolidColor());
   }
 
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int alpha = Color.alpha(layer.getSolidColor());
+    int alpha = Color.alpha(getEffectiveColor());
     if (alpha == 0) {
       return;
     }
 
     // Example: parentAlpha 255, color alpha 255 and opacity 50 give 1 × 0.5 × 255 = 127.5,
     // truncated to 127.
+    // A color override brings its own alpha, which replaces the authored one here.
     int opacity = (int) (parentAlpha / 255f * (alpha / 255f *
         ((Integer) scaleX.getOpacity().getValue()) / 100f) * 255f);
     paint.setAlpha(opacity);
@@ -77,6 +90,48 @@
     }
   }
 
+  /**
+   * Draws this solid in the given color instead of the one stored in the composition, until
+   * {@link #clearColorOverride()} is called.
+   *
+   * The alpha of the given color replaces the alpha of the composition's color, so a solid that
+   * was authored as transparent can be made visible. The parent alpha and the opacity animation
+   * still apply on top of it. Call this on the main thread.
+   */
+  public void setColorOverride(@ColorInt int color) {
+    if (colorOverride != null && colorOverride == color) {
+      return;
+    }
+    colorOverride = color;
+    applyColor();
+  }
+
+  /**
+   * Goes back to the color stored in the composition. Does nothing if no override is set. Call
+   * this on the main thread.
+   */
+  public void clearColorOverride() {
+    if (colorOverride == null) {
+      return;
+    }
+    colorOverride = null;
+    applyColor();
+  }
+
+  /**
+   * Returns the override if one is set, otherwise the color stored in the composition.
+   */
+  @ColorInt
+  public int getEffectiveColor() {
+    return colorOverride != null ? colorOverride : layer.getSolidColor();
+  }
+
+  private void applyColor() {
+    // This also overwrites the paint's alpha, which draw sets again before it paints.
+    paint.setColor(getEffectiveColor());
+    lottieDrawable.invalidateSelf();
+  }
+
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix) {
     // super fills outBounds first, but that is then overwritten by the solid rectangle mapped
     // through boundsMatrix.
